The screen outline printed when the app is launched in tests is flat. Every view gets the same two-space indent, whatever its depth in the window. So a reader cannot tell which labels and buttons sit inside which named container, and two screens with different nesting print the same text. The outline should show structure: a view found inside another printed view should appear one step further in. Unnamed wrapper layouts should still add no empty levels. The new format should be pinned by a test that does not depend on the real camera layout.

The outline comes from the private recursive helper describe. It skips any view that is not VISIBLE, together with its whole subtree. It prints a line for each visible view that has an app-owned id (above 0x7f000000) or non-empty text. Then it recurses into the children of any ViewGroup. It hands every child the indent it was given, unchanged. The first launch test states this openly: "Every line uses the same two-space indent, because describe passes indent on unchanged." The indent parameter is threaded through the recursion but never changes. The result is a list of views, not an outline, even though the header comment calls it a readable outline of the screen.

Take a small tree as an example. An unnamed FrameLayout holds a LinearLayout with id tv_img and an unnamed TextView reading "hint". The LinearLayout holds a TextView with id tv_exit reading "Exit" and a GONE TextView with id tv_confirm. Today describe(root, "  ", out) gives three lines, all starting with two spaces: tv_img (LinearLayout), then tv_exit (TextView) "Exit", then - (TextView) "hint". Nothing shows that "Exit" lives inside tv_img while "hint" is its sibling. The output would be the same if all three sat directly in the root.

The fix is to deepen the indent as the walk goes down. The obvious version adds two spaces per level of the view tree. But a real window starts at the decor view, which has several framework containers above android.R.id.content. None of them has an app id or text, so none prints. Indenting per tree level would push the first real line many steps to the right for no visible reason, and the depth would change with the platform's decor structure. So I indent one step further only beneath a view that was actually printed. A view that prints passes indent plus two spaces to its children. A view that stays silent passes its own indent through, as it does today. The outline then reflects the nesting among the views a reader can see. Wrappers that never appear in it do not count.

The condition for a deeper indent must match the print decision exactly. describe already computes named and text, and prints when either holds. The child indent uses the same named-or-text test, so a line is never indented under something that was not printed. The existing comment on the recursion says children are visited whether or not their parent was printed, so an unnamed container never hides named views. That stays true. I add a sentence saying that children move deeper only under a printed parent.

Under the new lines the example tree gives this. tv_img (LinearLayout) keeps two spaces because the unnamed root adds nothing. tv_exit (TextView) "Exit" gets four spaces because its parent printed. - (TextView) "hint" returns to two spaces because its parent is the silent root. The GONE tv_confirm is still left out entirely, as is anything beneath a hidden view, because the visibility check runs before any indent logic.

The outline is currently built inline in the first test: a StringBuilder seeded with the activity's simple name and a newline, then the describe call on the decor view. I move those two steps into a small package-visible static helper, outline, that returns the finished text. It sits next to launch and grant, the helpers other tests in the package already use. A later test in that family can then print or inspect a screen without copying the setup. The first test calls it and prints the result. System.out.print of a String gives the same characters as printing the StringBuilder did, so the printed text changes only by the new indentation.

That test can also state cheaply that the outline begins with "CameraActivity" and a newline, since it has already asserted that the activity is a CameraActivity. I do not assert on lines for specific camera views. Whether the shutter button sits under a named container, or inside a parent that is visible in this configuration, is a property of the layout file. I would only be guessing at it, and the assertion would break when the layout changes rather than when describe does.

To pin the format itself I add a test that builds the example tree above by hand from the application context. The ids come from R.id entries the test class already references: tv_img, tv_exit and tv_confirm. Their names are only labels in the outline, and because they are app resource ids they pass the 0x7f000000 check, so getResourceEntryName resolves them. The test calls describe on the synthetic root with the usual two-space indent and compares the whole result with an exact string. That one comparison covers the unnamed root adding no level, the named container printing at the top level, its text child going one step deeper, the unnamed text view printing with "-" back at the outer level, and the GONE view being dropped. This needs FrameLayout and LinearLayout imports alongside the existing widget imports.

The synthetic test uses RuntimeEnvironment.getApplication() as the context, as the rest of the class does. The views are never attached to a window, which is fine: describe only reads visibility, id, resources, class name and text, all of which work on a detached view. Class names come from getSimpleName, so the expected strings are package-free. The root never prints, and the other two classes appear as LinearLayout and TextView.

The header comment at the top of the file describes describe as building a readable outline. I extend that sentence to say that views inside a printed view are indented one step further. The comment in the first test about every line sharing the same two-space indent becomes false, so I rewrite it to describe the new rule.

Nothing outside this class calls describe. It stays private with the same signature, and only the value it passes down changes. launch and grant are untouched, so the other test classes that call them keep the same behaviour. The only observable difference for someone running the launch test with printing enabled is the deeper indentation of nested views in the printed outline.

@@ -4,7 +4,8 @@
  * permission explanation screen, including what that screen's buttons start. OthersTest also uses
  * launch and grant, and grants must be in place before launch, because setup runs the whole
  * start-up sequence at once. The permanently-denied case depends on a preference written before
- * launch. describe walks the started window and builds a readable outline of the screen.
+ * launch. describe walks the started window and builds a readable outline of the screen, in which
+ * the views found inside a printed view are indented one step further.
  */
 package com.zalvilor.android.hicamera;
 
@@ -15,7 +16,9 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zalvilor.android.cameralib.utils.PrefUtils;
@@ -61,6 +64,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
+    /**
+     * The activity's simple class name on the first line, then the outline of its window as
+     * describe builds it, starting from a two-space indent.
+     */
+    static String outline(Activity activity) {
+        StringBuilder screen = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
+        describe(activity.getWindow().getDecorView(), "  ", screen);
+        return screen.toString();
+    }
+
     @Test
     public void launcherStartsCameraScreenThroughApplication() throws Exception {
         // Both permissions are granted before launch, so start-up takes no permission detour and
@@ -76,10 +89,10 @@
         assertNotNull(activity.findViewById(R.id.iv_take_picture));
         assertTrue(activity.findViewById(R.id.iv_take_picture).isEnabled());
         // The outline starts with the activity class name, then has one line per visible view that
-        // has an app id or text. Every line uses the same two-space indent, because describe
-        // passes indent on unchanged.
-        StringBuilder screen = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
-        describe(activity.getWindow().getDecorView(), "  ", screen);
+        // has an app id or text. Top-level entries use a two-space indent and each view printed
+        // inside another printed view sits two spaces further in.
+        String screen = outline(activity);
+        assertTrue(screen.startsWith("CameraActivity\n"));
         System.out.print(screen);
     }
 
@@ -141,6 +154,36 @@
         // The settings intent names this app through a package: URI, so the details page opened is
         // this app's own.
         assertEquals("package:com.zalvilor.android.hicamera", settings.getData().toString());
+    }
+
+    @Test
+    public void outlineNestsViewsUnderPrintedParents() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The root has no id and no text, so it is not printed and adds no level.
+        FrameLayout root = new FrameLayout(app);
+        LinearLayout row = new LinearLayout(app);
+        row.setId(R.id.tv_img);
+        TextView label = new TextView(app);
+        label.setId(R.id.tv_exit);
+        label.setText("Exit");
+        TextView hidden = new TextView(app);
+        hidden.setId(R.id.tv_confirm);
+        hidden.setText("Confirm");
+        hidden.setVisibility(View.GONE);
+        TextView plain = new TextView(app);
+        plain.setText("hint");
+        row.addView(label);
+        row.addView(hidden);
+        root.addView(row);
+        root.addView(plain);
+
+        StringBuilder out = new StringBuilder();
+        describe(root, "  ", out);
+        // The label sits inside the printed row, so it is one step deeper; the unnamed text view
+        // is a child of the silent root and stays at the outer level; the GONE view is left out.
+        assertEquals("  tv_img (LinearLayout)\n"
+                + "    tv_exit (TextView) \"Exit\"\n"
+                + "  - (TextView) \"hint\"\n", out.toString());
     }
 
     private static void describe(View view, String indent, StringBuilder out) {
@@ -162,10 +205,12 @@
             out.append('\n');
         }
         // Children are visited whether or not their parent was printed, so an unnamed container
-        // never hides named views inside it.
+        // never hides named views inside it. They move one step deeper only under a printed
+        // parent, so unnamed wrappers add no empty levels to the outline.
         if (view instanceof ViewGroup) {
+            String childIndent = named || text ? indent + "  " : indent;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), indent, out);
+                describe(((ViewGroup) view).getChildAt(i), childIndent, out);
             }
         }
     }
